The expression assembly context interface repeats itself enough to hide its contract. The same rule, that recorded messages end up in the ProcessingException when assembly fails, is written out four times, once per message-adding method. Several comments carry parameter or return tags with no text. Method declarations mix two spellings of the same visibility, which suggests a difference that does not exist.

Please state the message rule once for the whole interface, drop the empty tags, and declare all methods in one plain way. Nothing may change for implementers or callers: same methods, signatures, accessibility and documented meaning.

This interface is a pure contract, so whatever it gets wrong it gets wrong in how it reads. The most specific problem is the message-adding group: both addError overloads, addInfo and addWarning each carry the sentence saying that what is added will be included in the ProcessingException thrown when the expression cannot be assembled correctly. It is one rule about the context as a whole, yet it is written as if it were four separate facts about four methods.

That repetition has a cost beyond length. If the rule ever shifts, for example if infos stop being reported with the failure, somebody has to find every copy and decide which still hold. A reader comparing the copies also has to check that they really say the same thing, since a small difference in wording could be deliberate. They do agree today apart from the kind of message named, so they can be stated once without losing meaning.

The second problem is the declarations. Of the 26 methods, 23 are written as public abstract and three, addDeclarativeReference, getExpectedForcePAndCLookup and hasExpectedTypeInfo, are written as just public. In an interface, a method without a body is implicitly both, so the two spellings mean exactly the same. Someone scanning the list may still wonder whether those three are special, perhaps because they look like the form a method with a body would take.

The third is the empty tags. The four message-adding methods end with an @param line that only repeats the parameter name, and getWarningList, hasErrors and isSupportingLinkedReference end with a bare @return. None of these says anything the signature does not. The @param on setExpression is different, because it does have a description, so I leave that one as it stands.

For the message rule, I move it to the interface comment, which already has two blank lines where a further paragraph belongs. The wording names errors, infos and warnings explicitly, so it covers the same set as the four copies and no more. Each method keeps its own first statement, that it adds a certain kind of message to the internal list, because that is the part that really differs between them. The cost is that someone reading only the addInfo comment has to look up to the interface comment for the failure behaviour, which I accept for a rule shared by the group.

For the declarations I drop both modifiers. The alternatives are to write public everywhere, or public abstract everywhere. Either would be uniform, but each would keep words the language already supplies on every line, and the second would lengthen the three short declarations for nothing. Without modifiers, a line holds only the return type, name and parameters, which is the information a reader of a contract is after.

I also consider pulling the message methods out into a small interface of their own that this one would extend. It would give the shared rule a natural home, but it adds a type to the hierarchy for the sake of a comment. AssemblyContext already extends this interface together with ScopedAssemblyContext, CrossScopeAssemblyContext, GlobalAssemblyContext and IAbstractParseContext, so one more parent would make that picture harder to follow, not easier. Folding addError, addInfo and addWarning into one method with a severity argument would be worse still, since it would break implementers.

Compatibility rests on the language rule, so it is worth checking on concrete declarations. Today hasExpectedTypeInfo is written with public only, and reflection on the interface gives it the modifier value 1025, which is public (1) plus abstract (1024). The addWarning method is written with both words and also gives 1025. With neither word written, both still give 1025, because the compiler fills in the implied flags. The descriptors stay the same too: addWarning still takes a String and returns void, so a call such as addWarning("unknown property") compiles and links as it does now.

The same reasoning covers AssemblyContext. It inherits these methods as public abstract members before and after, and if one of its other parents happens to declare a method with the same signature, the two combine just as they do today. Implementing classes must already declare their versions public, and that requirement neither loosens nor tightens.

There is one trap in the short form. If somebody later turned this interface into an abstract class, the bare declarations would become package-private and would not compile without abstract. That would be a deliberate redesign that has to revisit every member anyway, and the compiler would object at once, so I do not think it justifies keeping the words. The VERSION field also spells out static final, which is implied as well, but it is a field rather than a method and holds a revision keyword string, so I leave it alone.

I keep the order of the methods, even where related ones sit apart, such as isSupportingLinkedReference and its setter lying well below the other getters. Regrouping would make a change that should be easy to verify much harder to read. The descriptive comments on clearDeclarativeReferences, getExpectedForcePAndCLookup, hasExpectedTypeInfo and the linked-reference pair are also kept, since each says something particular to its method.

There is no runtime behaviour here for a new unit test to exercise, so the useful check is that the rest of the program compiles unchanged, implementers included. If someone wants to pin it down further, a test could go through the declared methods of the interface by reflection and assert that there are 26, each with modifiers equal to 1025, which holds for the present declarations and must hold for the new ones. For the comments, a careful read is enough: the interface comment has to cover errors, infos and warnings, and no method should still carry its own copy of the rule.

@@ -7,125 +7,108 @@
 
 /**
  * Interface for assembly context in a Page Context in page-IL-based assemblies.
- * 
- * 
+ * <p>
+ * All errors, infos and warnings added to this context will be included in the ProcessingException thrown when the
+ * expression cannot be assembled correctly.
  */
 
 public interface ExpressionAssemblyContext {
     static final String VERSION = ModuleVersion.register("$Id: ExpressionAssemblyContext.java 162559 2015-11-10 09:37:54Z DeveloperThree $");
 
-    public void addDeclarativeReference(DeclarativeReference aRef);
+    void addDeclarativeReference(DeclarativeReference aRef);
 
     /**
-     * Add errors encountered during expression assembly to our internal list. These will be included in the
-     * ProcessingException thrown when the expression cannot be assembled correctly.
-     * 
-     * @param aErrorList
+     * Add errors encountered during expression assembly to our internal list.
      */
-    public abstract void addError(List aErrorList);
+    void addError(List aErrorList);
 
     /**
-     * Add a single error encountered during expression assembly to our internal list. These will be included in the
-     * ProcessingException thrown when the expression cannot be assembled correctly.
-     * 
-     * @param aError
+     * Add a single error encountered during expression assembly to our internal list.
      */
-    public abstract void addError(String aError);
+    void addError(String aError);
 
     /**
-     * Add an Info message encountered during expression assembly to our internal list. These will be included in the
-     * ProcessingException thrown when the expression cannot be assembled correctly.
-     * 
-     * @param aInfo
+     * Add an Info message encountered during expression assembly to our internal list.
      */
-    public abstract void addInfo(String aInfo);
+    void addInfo(String aInfo);
 
     /**
-     * Add a warning encountered during expression assembly to our internal list. These will be included in the
-     * ProcessingException thrown when the expression cannot be assembled correctly.
-     * 
-     * @param aWarning
+     * Add a warning encountered during expression assembly to our internal list.
      */
-    public abstract void addWarning(String aWarning);
+    void addWarning(String aWarning);
 
-    public abstract String getCurrentRepeatType();
+    String getCurrentRepeatType();
 
-    public abstract List getDeclarativeReferences();
+    List getDeclarativeReferences();
     
     /**
      * Empties the list returned by getDeclarativeReferences, so later reads see only references
      * added after this call.
      */
-    public abstract void clearDeclarativeReferences();
+    void clearDeclarativeReferences();
 
-    public abstract List getErrorList();
+    List getErrorList();
 
     /**
      * Mirrors the flag set through CrossScopeAssemblyContext for the expected result of this
      * expression.
      */
-    public boolean getExpectedForcePAndCLookup();
+    boolean getExpectedForcePAndCLookup();
 
-    public abstract int getExpectedGeneratedType();
+    int getExpectedGeneratedType();
 
-    public abstract TypeCodesJavaImpl getExpectedJavaType();
+    TypeCodesJavaImpl getExpectedJavaType();
 
-    public abstract boolean getExpectedMustHaveVariable();
+    boolean getExpectedMustHaveVariable();
 
-    public abstract TypeCodesPegaImpl getExpectedPegaType();
+    TypeCodesPegaImpl getExpectedPegaType();
 
-    public abstract boolean getExpectedUseIfPresent();
+    boolean getExpectedUseIfPresent();
     
-    public abstract boolean getExpectedAvoidJavaPropertyLookup();
+    boolean getExpectedAvoidJavaPropertyLookup();
 
-    public abstract String getExpression();
+    String getExpression();
 
-    public abstract List getInfoList();
+    List getInfoList();
 
-    public abstract boolean getRefNameOnly();
+    boolean getRefNameOnly();
 
     /**
      * Get the list of warnings thrown during expression assembly.
-     * 
-     * @return
      */
-    public abstract List getWarningList();
+    List getWarningList();
 
     /**
      * Return whether any errors occurred during expression assembly.
-     * 
-     * @return
      */
-    public abstract boolean hasErrors();
+    boolean hasErrors();
 
     /**
      * Callers should check this before trusting the getExpected* values.
      */
-    public boolean hasExpectedTypeInfo();
+    boolean hasExpectedTypeInfo();
 
     /**
      * @param aExpression
      *            the expression to set
      */
-    public abstract void setExpression(String aExpression);
+    void setExpression(String aExpression);
 
     /**
      * Tells reference assembly whether the current page context is declarative.
      */
-    public abstract boolean isAssemblingDeclarativePageContext();
+    boolean isAssemblingDeclarativePageContext();
     
     /**
      * Return whether this assembly should be creating general references or those that are simply intended for the name
      * of a property. Used primarily when assembling references in expressions.
-     * 
-     * @return
      */
-    public abstract boolean isSupportingLinkedReference();
+    boolean isSupportingLinkedReference();
 
     /**
      * Paired with isSupportingLinkedReference; switching it changes whether general references or
      * bare property names are built.
      */
-    public abstract void setIsSupportingLinkedReference(boolean aIsSupportingLinkedReference);
+    void setIsSupportingLinkedReference(boolean aIsSupportingLinkedReference);
 
 }
